The listener only does its work when the framework calls it back. If it is added to a view that is already in a window, the framework sends no attach callback, so the lifecycle target stays unregistered until the view is detached and attached again. Likewise, removing the listener from an attached view leaves its target registered on the lifecycle. Callers need a supported way to put the listener on a view and take it off that is right in either state. Kinds bound to a particular view should reject any other view. Registering directly on the view must keep working.

All the work in this class hangs on two framework callbacks. `View.addOnAttachStateChangeListener` does not replay the attach callback for a view that is already in a window; it only reports later transitions. For kind 0 this means that `addObserver` does not run and `holder` stays null, although the view is on screen. The kind 1 work, which the header comment describes as happening on the first attach, waits in the same way for an attach that may never come.

The opposite direction has a matching gap. While a kind 0 listener is attached, `holder` keeps the lifecycle so that the detach branch can call `removeObserver` on it. If a caller only calls `removeOnAttachStateChangeListener` at that point, the detach callback will not arrive, so the target keeps receiving lifecycle events and `holder` keeps its reference. A caller could invoke the callback methods by hand, but then every caller has to know which kinds need that and when.

I will therefore add `install` and `uninstall` to the class itself. `install` adds the listener and, if `isAttachedToWindow` is true, calls `onViewAttachedToWindow` directly. `uninstall` removes the listener and, for kind 0 with a `Lifecycle` in `holder`, calls `onViewDetachedFromWindow`. Reusing the callbacks keeps one implementation of each transition. Doing the catch-up in the constructor would not work, because the secondary constructor passes null for the view and so has nothing to inspect.

Take a kind 0 listener and a view that is already attached under a RESUMED lifecycle. With plain registration, `holder` is null afterwards and the target is not registered. With `install`, the attach branch runs at once, the target is added to the lifecycle, and `holder` refers to that lifecycle. If the view is not attached yet, `install` only registers the listener and the ordinary callback does the rest later.

Now take the same listener while its target is at RESUMED and the caller wants it gone. Removing only the listener leaves the state at RESUMED and `holder` set. `uninstall` goes on to remove the observer, set `holder` to null and lower the state to CREATED. If the view was never attached, `holder` is null, so `uninstall` stops after removing the listener and does not touch the state. For the other kinds it only removes the listener, because running their detach work without a real detach would be wrong.

One ordering needs care. When `install` is called from a view's own `onAttachedToWindow`, the view already counts as attached, but the framework notifies its listeners just after that method returns. The kind 0 branch would then run twice for a single attach. I will compare `holder` with the lifecycle that was found and register only when they differ. In an ordinary attach `holder` is null, so the observer is added exactly as it is now.

The primary constructor stores a view in `holder`, and the kinds other than 0 work on that view rather than on the argument. Installing such a listener on a different view would split its work between two views, so `install` rejects this with `require` and an `IllegalArgumentException`. Kind 0 accepts any view, because it takes the lifecycle from the view passed to the callback. The map container code passes a one-argument listener straight to `addOnAttachStateChangeListener`, and that constructor and route stay as they are.

The header should mention the two new entry points, and the comment about a detached observer has to cover an uninstalled one too. Tests should pin down `install` on an attached and on an unattached view, `install` from within `onAttachedToWindow` with a single registration, and `uninstall` before and during attachment, checking `holder` and the target's state each time. One more case should check that a mismatched view is refused for a kind other than 0.

@@ -3,6 +3,8 @@
  * constructor, registers target on the view tree's lifecycle while attached and keeps that
  * lifecycle in holder for detach; kind 1 writes a value into target on the first attach only;
  * other kinds act only on detach, removing themselves from the view in holder.
+ * install adds the listener and also covers a view that is already attached; uninstall removes it
+ * and, for kind 0, undoes an attach that is still in effect.
  */
 package app.rider.nav
 
@@ -16,6 +18,26 @@
     var holder: Any? = view
 
     constructor(target: ViewLifecycleObserver) : this(null, 0, target)
+
+    // Adds this listener to view. The framework sends no attach callback for a view that is
+    // already in a window, so the attach work runs here at once in that case.
+    fun install(view: View) {
+        // Kinds other than 0 work on the view in holder, so they belong on that view only.
+        require(kind == 0 || view === holder) { "Kind $kind must be installed on the view in holder" }
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    // Removes this listener from view. Kind 0 also leaves the lifecycle it is registered on, since
+    // no detach callback will arrive any more; other kinds do none of their detach work.
+    fun uninstall(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (kind == 0 && holder is Lifecycle) {
+            onViewDetachedFromWindow(view)
+        }
+    }
 
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
@@ -31,8 +53,12 @@
             }
             0 -> {
                 val lifecycle = v.findViewTreeLifecycleOwner()!!.lifecycle
-                lifecycle.addObserver(target as ViewLifecycleObserver)
-                holder = lifecycle
+                // After install from the view's own onAttachedToWindow, the regular callback still
+                // follows for the same attach; it finds the lifecycle already in holder.
+                if (holder !== lifecycle) {
+                    lifecycle.addObserver(target as ViewLifecycleObserver)
+                    holder = lifecycle
+                }
                 Unit
             }
             else -> Unit
@@ -47,8 +73,8 @@
                 val registry = target as ViewLifecycleObserver
                 lifecycle?.removeObserver(registry)
                 holder = null
-                // A detached observer above CREATED, such as RESUMED, drops to CREATED; one at
-                // CREATED or lower keeps its state.
+                // A detached or uninstalled observer above CREATED, such as RESUMED, drops to
+                // CREATED; one at CREATED or lower keeps its state.
                 if ((registry.state as Lifecycle.State) > Lifecycle.State.CREATED) {
                     registry.setState(Lifecycle.State.CREATED)
                 }
